Removing videos from the delete screen asks "是否确认移出?" without saying how many videos are about to go. It also opens that confirmation when nothing is selected, and only afterwards says "至少选择一部视频". When no list has loaded yet, confirming probably fails on the missing adapter instead of showing a message.

The user should see the number of selected videos in the confirmation, and the success message should name how many were removed. When nothing can be removed, the message should appear straight away with no confirmation first. The wording and the flow then match what actually happens.

Today the delete button's click listener does only one thing. It opens `CommonUtils.showMoreDialog` with the fixed text "是否确认移出?", and the confirm action calls `deleteSelected()`. That method dismisses the dialog, reads `adapter.getVideos()` and builds the id string by adding each selected video's id plus a comma. Only then does it find out whether anything was selected. So the user confirms first and learns second that there was nothing to remove. When the videos list is empty, the toast "没有选择需要同步的视频" also appears only after the confirmation.

The adapter is null until a non-empty first page has been shown. `deleteSelected` calls `adapter.getVideos()` without checking, so confirming before anything has loaded probably throws rather than showing a toast. I want the selection check in the same place as the emptiness check, so the null adapter falls into the "nothing to remove" case naturally. I don't want it as a separate guard.

`deleteSelected` also checks `StringUtils.isBlank(pvids)` twice in a row. The `else if` branch can never run, because the first branch returns. Once the checks move ahead of the dialog, that duplication goes away and no separate cleanup is needed.

The feature has two parts. The confirmation text should state the count, for example "是否确认移出2部视频?". The success toast should state the count as well, for example "已移除2部视频", where today it only says "移除成功". Both numbers come from the same id string, so they always agree with what is sent as `pvid`.

I split the work into two helpers. `collectSelectedIds()` returns null when there is no adapter or the adapter holds no videos. It returns an empty string when videos exist but none is selected. Otherwise it returns the same comma-terminated string `deleteSelected` builds today. The click listener maps null to "没有选择需要同步的视频" and blank to "至少选择一部视频", which are the same two toasts shown today, and it opens the dialog only for a non-blank string. The listener keeps that string in a final local variable, and the confirm action passes it to `deleteSelected(String pvids)`. `deleteSelected` then only dismisses the dialog and picks the student or class endpoint.

I want the count to be derived from the id string and not carried as a separate number next to it. `deleteFromClass(String)` and `deleteForStudent(String)` are public and take only the id string. Changing their signatures for a count would be a needless break. So `countIds(pvids)` splits on commas and counts the non-blank parts. For "7,9,", `split(",")` drops the trailing empty element and yields "7" and "9", which gives 2. The blank check also protects against an input like "7,,9" if some other caller ever builds the string differently.

The count has to reach the success toast, and `VideoDeleteCallBack` is the class that shows it. A field on the fragment holding the "last count" would break if two removals overlapped, and it would sit apart from the request it describes. The callback is already created fresh for each request in both delete methods. So I give it a constructor that takes the count and store the count in a final field. Both `removeFromClassAlbum(...).enqueue(...)` and `removeFromStudentAlbum(...).enqueue(...)` then pass `countIds(pvids)`. Adding an explicit constructor to the inner class still calls the no-argument super constructor of `CommonCallBack`, just as the implicit one does now.

I also considered snapshotting the selection when the dialog opens and reading it again on confirm. Keeping the string captured in the listener is simpler. The dialog is what the user agrees to, so the ids removed should be exactly the ones counted in its text, even if the adapter changed in between. Because `deleteSelected` no longer reads the adapter, that holds automatically.

Take a concrete example. The user has videos with ids 7 and 9 selected out of several. Today the dialog reads "是否确认移出?". On confirm, `pvid` is "7,9,", and on code 10000 the toast is "移除成功". After the change, the dialog reads "是否确认移出2部视频?", `pvid` is still "7,9,", and the toast is "已移除2部视频". The request body is unchanged, so nothing the server relies on moves.

Now a second example with videos loaded but none selected. Today the user taps delete, sees "是否确认移出?", confirms, and only then gets "至少选择一部视频". After the change, tapping delete shows "至少选择一部视频" immediately and no dialog opens. `confirmDialog` then keeps whatever it held before. That is fine, because only `deleteSelected` dismisses it, and that method is reached only through a dialog that was just created.

The rest of the success path stays as it is in the callback. The button and edit text are disabled and recoloured, the hint is reset to "已选择0张，还可以选择30张", and `onRefresh()` reloads from page 0. The failure branch still shows "移除失败", and `onfailure` still only dismisses the HUD and the indicators. The HUD is still shown after the call is queued in both delete methods, so the comment about that stays true. The comment above the click listener and the Javadoc of `deleteSelected` describe the old order, so I rewrite them. The new helpers get comments in the same style as the file's other ones.

The number in the confirmation counts selected videos across every page loaded so far. That is the same set `adapter.getVideos()` returned before, and the same set of ids that is sent. The server may report success even if some ids were already gone. In that case the toast names the requested count, not a confirmed one. I accept that, because `AppData` as used here carries only a return code.

A test should pin down a few cases. `countIds("7,9,")` is 2, `countIds("7,")` is 1 and `countIds("7,,9")` is 2. With no adapter, tapping delete shows "没有选择需要同步的视频" and no dialog. With videos but no selection, it shows "至少选择一部视频" and no dialog. With a selection, the dialog text includes the count. On code 10000, the toast reads "已移除N部视频", followed by the reset and refresh as before. The constructor and `getVideoAdapter()` keep their signatures, so the activity that creates this fragment and reads its adapter needs no change.

@@ -104,15 +104,27 @@
 		listView.setPullLoadEnable(true);
 		listView.setDivider(null);
 
-		// Tapping delete only opens a confirmation; its confirm action calls deleteSelected, which
-		// dismisses the stored dialog first.
+		// Tapping delete checks the selection first: with no videos or no selected video only a
+		// toast is shown. Otherwise a confirmation naming the count opens, and its confirm action
+		// passes the ids collected here to deleteSelected, which dismisses the stored dialog first.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				confirmDialog = CommonUtils.showMoreDialog(context, null, "是否确认移出?", new View.OnClickListener() {
-					public void onClick(View v) {
-						deleteSelected();
-					}
-				}, true, false, false, null, null);
+				final String pvids = collectSelectedIds();
+				if (pvids == null) {
+					// Reached when there is no adapter yet or it has no videos at all.
+					CommonUtils.showShortToast(context, "没有选择需要同步的视频");
+					return;
+				}
+				if (StringUtils.isBlank(pvids)) {
+					CommonUtils.showShortToast(context, "至少选择一部视频");
+					return;
+				}
+				confirmDialog = CommonUtils.showMoreDialog(context, null, "是否确认移出" + countIds(pvids) + "部视频?",
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								deleteSelected(pvids);
+							}
+						}, true, false, false, null, null);
 			}
 		});
 
@@ -127,34 +139,49 @@
 
 	/**
 	 * Joins the ids of the selected videos with a trailing comma each: ids 7 and 9 become "7,9,".
-	 * If nothing is selected the string stays blank, and only a toast is shown.
-	 */
-	private void deleteSelected() {
+	 * Returns null when there is no adapter or it holds no videos, and a blank string when none is
+	 * selected.
+	 */
+	private String collectSelectedIds() {
+		if (adapter == null) {
+			return null;
+		}
+		ArrayList<CVideoBean> _mData = (ArrayList<CVideoBean>) adapter.getVideos();
+		if (_mData == null || _mData.size() == 0) {
+			return null;
+		}
+		String pvids = "";
+		for (CVideoBean _video : _mData) {
+			if (_video.isSelect()) {
+				pvids = pvids + _video.getVideoId() + ",";
+			}
+		}
+		return pvids;
+	}
+
+	/**
+	 * Counts the non-blank ids in a comma-joined string: "7,9," gives 2.
+	 */
+	private int countIds(String pvids) {
+		int count = 0;
+		for (String _id : pvids.split(",")) {
+			if (!StringUtils.isBlank(_id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Dismisses the confirmation and removes the ids confirmed in it through the endpoint chosen
+	 * by isStudentMode.
+	 */
+	private void deleteSelected(String pvids) {
 		confirmDialog.dismiss();
-		ArrayList<CVideoBean> _mData = (ArrayList<CVideoBean>) adapter.getVideos();
-		if (_mData != null && _mData.size() > 0) {
-			String pvids = "";
-			for (CVideoBean _video : _mData) {
-				if (_video.isSelect()) {
-					pvids = pvids + _video.getVideoId() + ",";
-				}
-			}
-
-			if (StringUtils.isBlank(pvids)) {
-				CommonUtils.showShortToast(context, "至少选择一部视频");
-				return;
-			} else if (StringUtils.isBlank(pvids)) {
-				CommonUtils.showShortToast(context, "至少选择一部视频");
-			} else {
-				if (isStudentMode) {
-					deleteForStudent(pvids);
-				} else {
-					deleteFromClass(pvids);
-				}
-			}
+		if (isStudentMode) {
+			deleteForStudent(pvids);
 		} else {
-			// Reached when the adapter has no videos at all.
-			CommonUtils.showShortToast(context, "没有选择需要同步的视频");
+			deleteFromClass(pvids);
 		}
 	}
 
@@ -170,7 +197,8 @@
 		entity.put("eduunitId", "" + PrefsUtils.getIntPref(context, "SELECT_CLASS_ID"));
 		entity.put("type", "2");
 		entity.put("pvid", pvids);
-		apiService.create(LbtServerApi.class).removeFromClassAlbum(entity).enqueue(new VideoDeleteCallBack());
+		apiService.create(LbtServerApi.class).removeFromClassAlbum(entity)
+				.enqueue(new VideoDeleteCallBack(countIds(pvids)));
 		// The HUD appears once the call is queued and is dismissed by either VideoDeleteCallBack
 		// path.
 		progressHud.show();
@@ -187,7 +215,8 @@
 		entity.put("studentId", "" + studentId);
 		entity.put("pvType", "2");
 		entity.put("pvid", pvids);
-		apiService.create(LbtServerApi.class).removeFromStudentAlbum(entity).enqueue(new VideoDeleteCallBack());
+		apiService.create(LbtServerApi.class).removeFromStudentAlbum(entity)
+				.enqueue(new VideoDeleteCallBack(countIds(pvids)));
 		progressHud.show();
 	}
 
@@ -463,6 +492,15 @@
 
 	private class VideoDeleteCallBack extends CommonCallBack<AppData> {
 
+		/**
+		 * Number of videos in the request, named in the success toast.
+		 */
+		private final int removedCount;
+
+		VideoDeleteCallBack(int removedCount) {
+			this.removedCount = removedCount;
+		}
+
 		@Override
 		public void onfailure(Call<AppData> call, Throwable throwable) {
 			hideLoading();
@@ -485,7 +523,7 @@
 				// Success puts the caller's button, edit text and hint back to their
 				// empty-selection state, then reloads from page 0.
 				if (resultData.getRtnCode() == 10000) {
-					CommonUtils.showShortToast(context, "移除成功");
+					CommonUtils.showShortToast(context, "已移除" + removedCount + "部视频");
 					deleteButton.setEnabled(false);
 					editTextView.setEnabled(false);
 					editTextView.setTextColor(context.getResources().getColor(R.color.item_btn_sel));
